This socket factory can only ever offer TLSv1.2. The protocol list is a private static array, so a caller that wants TLSv1.3 with TLSv1.2 as fallback, or some other list, has to write its own factory. A caller also has no way to ask which protocols a factory will request. It should be possible to build the factory with a chosen protocol list, in order of preference. On each socket, only the requested protocols that the provider supports should be enabled. The existing one-argument constructor must keep behaving exactly as it does today.

Today the factory holds a single private static array, enabledProtocols, containing "TLSv1.2". Every overload that takes a destination asks the delegate for a socket. If the result is an SSLSocket, the overload calls setEnabledProtocols with that array. The same four lines are copied into five methods. The only knob is the static array. It is not final and is shared by every instance, so it works as a constant that cannot be configured per factory.

The gap is that the list cannot be chosen. A caller that wants to offer TLSv1.3 first and still accept TLSv1.2 cannot do it with this class. The field comment also notes a sharp edge. setEnabledProtocols replaces the whole list and throws IllegalArgumentException if the provider does not support a name. With a one-entry list, that is an all-or-nothing outcome. With a longer list it becomes a trap: asking for "TLSv1.3", "TLSv1.2" on a provider that only knows TLSv1.2 would make every socket creation throw. A configurable list therefore has to be filtered against what each socket supports.

I considered just making the static array public or adding a static setter. That would make the setting global and mutable, so two factories in one process could not differ, and changes would race with socket creation. I prefer the list to be part of each instance. I keep a new static final DEFAULT_PROTOCOLS holding "TLSv1.2" and add a second constructor taking the delegate and a String... of protocols. The existing one-argument constructor delegates to it with the default. With both constructors present, Java picks the non-varargs one for a single argument, so the existing call keeps resolving to it and keeps its meaning. The instance field enabledProtocols becomes final and holds a defensive clone, so a caller mutating its own array afterwards cannot change the factory. A new getEnabledProtocols returns another clone so callers can inspect the setting.

The new constructor rejects a null or empty array, and any null element, with IllegalArgumentException. An empty list would give sockets with nothing enabled and handshakes that fail far from the cause. A null element would only surface later from inside setEnabledProtocols. Raising the same exception type setEnabledProtocols already uses keeps the failure style consistent.

The copied blocks collapse into one private configure(Socket) helper. It keeps the existing rule that a non-SSLSocket comes back unchanged. For an SSLSocket it calls setEnabledProtocols with the result of selectProtocols(getSupportedProtocols()). selectProtocols walks the requested list in order and keeps each entry that appears in the supported array. The caller's preference order is therefore preserved, not the provider's. I walk the requested list rather than the supported one for exactly that reason. Each overload that takes a destination becomes a single return of configure around the same delegate call it makes now. The arguments, including autoClose on the layering overload, pass through untouched.

The edge case that decides compatibility is when none of the requested protocols is supported. If I returned an empty array or left the socket alone, the default factory would quietly behave differently from today on such a provider. So in that case selectProtocols hands back the full requested list, and setEnabledProtocols throws IllegalArgumentException exactly as it does now. For the default single-entry list the outcomes are therefore identical in every case. If TLSv1.2 is supported, the socket gets exactly { "TLSv1.2" }. If it is not, the call throws as before.

Two examples make this concrete. Take the default factory and a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. Today the enabled list becomes { "TLSv1.2" }, and under the new lines it is still { "TLSv1.2" }. Now take a factory built with "TLSv1.3", "TLSv1.2" and a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2. That cannot be expressed today. Passing the raw list straight to setEnabledProtocols would throw. Under the new lines the filtered result is { "TLSv1.2" }, and the socket is created normally.

Filtering with Arrays.asList and contains is linear per entry, but both lists have only a handful of elements, so building a set would be overkill. I need java.util.ArrayList, Arrays and List imports. I use an explicit type argument on the ArrayList rather than the diamond to stay conservative about the language level. The header comment and the field comment both describe a fixed TLSv1.2-only list. I rewrite them to say the list defaults to TLSv1.2 and can be chosen, and that unsupported entries are dropped unless nothing matches. The comment on the layering overload that explains autoClose still holds and stays. The class name stays as it is because callers probably refer to it, and its default behaviour still matches it.

Tests should pin several things. The one-argument constructor still yields { "TLSv1.2" } on a socket that supports it. It still throws IllegalArgumentException when the socket does not. A multi-protocol factory keeps the caller's order and drops unsupported names. Mutating the array passed to the constructor, or the one returned by getEnabledProtocols, does not affect later sockets. Null, empty, and null-element arguments are rejected. A delegate returning a plain Socket gets it back unchanged. A stub SSLSocketFactory returning a stub SSLSocket that records setEnabledProtocols is enough for all of these.

Nothing about cipher suites changes. getDefaultCipherSuites and getSupportedCipherSuites still pass straight to the delegate. The scope stays on letting each instance choose its protocols and applying that choice through the one shared path.

@@ -1,14 +1,17 @@
 /*
- * Wraps another SSLSocketFactory so the sockets it creates offer only TLSv1.2. Cipher suite
- * queries pass straight to the delegate. Each overload that takes a destination asks the delegate
- * for a socket, then, if it is an SSLSocket, replaces its enabled protocols with the single-entry
- * list.
+ * Wraps another SSLSocketFactory so the sockets it creates offer only a chosen list of protocols,
+ * TLSv1.2 by default. Cipher suite queries pass straight to the delegate. Each overload that takes
+ * a destination asks the delegate for a socket, then, if it is an SSLSocket, replaces its enabled
+ * protocols with those requested entries the socket supports, in the requested order.
  */
 package com.lannono.sdk.internal;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,16 +19,62 @@
 public final class Tls12SocketFactory extends SSLSocketFactory {
   private final SSLSocketFactory delegate;
 
-  /**
-   * setEnabledProtocols replaces the whole list, so TLSv1.2 becomes the only protocol offered;
-   * SSLSocket throws IllegalArgumentException if the delegate's provider does not support it.
-   */
-  private static String[] enabledProtocols = {
+  /** Protocols requested when the caller names none. */
+  private static final String[] DEFAULT_PROTOCOLS = {
     "TLSv1.2"
   };
 
+  /**
+   * setEnabledProtocols replaces the whole list, so only these protocols are offered. Entries the
+   * socket does not support are dropped; if none is supported, the full list is passed on and
+   * SSLSocket throws IllegalArgumentException.
+   */
+  private final String[] enabledProtocols;
+
   public Tls12SocketFactory(SSLSocketFactory delegate) {
+    this(delegate, DEFAULT_PROTOCOLS);
+  }
+
+  public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol is required");
+    }
+    for (String protocol : protocols) {
+      if (protocol == null) {
+        throw new IllegalArgumentException("Protocol names must not be null");
+      }
+    }
     this.delegate = delegate;
+    this.enabledProtocols = protocols.clone();
+  }
+
+  /** Returns a copy of the protocols this factory requests, in order of preference. */
+  public String[] getEnabledProtocols() {
+    return enabledProtocols.clone();
+  }
+
+  private Socket configure(Socket socket) {
+    // Sockets that are not SSLSockets are returned unchanged.
+    if (socket instanceof SSLSocket) {
+      SSLSocket sslSocket = (SSLSocket) socket;
+      sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+    }
+    return socket;
+  }
+
+  private String[] selectProtocols(String[] supported) {
+    List<String> supportedList = Arrays.asList(supported);
+    List<String> selected = new ArrayList<String>();
+    for (String protocol : enabledProtocols) {
+      if (supportedList.contains(protocol)) {
+        selected.add(protocol);
+      }
+    }
+    if (selected.isEmpty()) {
+      // Nothing matches: pass the full list so the socket rejects it as it always has.
+      return enabledProtocols.clone();
+    }
+    return selected.toArray(new String[selected.size()]);
   }
 
   @Override
@@ -44,50 +93,29 @@
       throws IOException {
     // This overload layers TLS over the existing socket s, and autoClose decides whether closing
     // the TLS socket also closes s.
-    Socket socket = delegate.createSocket(s, host, port, autoClose);
-    // Sockets that are not SSLSockets are returned unchanged.
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-    }
-    return socket;
+    return configure(delegate.createSocket(s, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(final String host, final int port) throws IOException {
-    Socket socket = delegate.createSocket(host, port);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-    }
-    return socket;
+    return configure(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(final String host, final int port, final InetAddress localHost,
       final int localPort) throws IOException {
-    Socket socket = delegate.createSocket(host, port, localHost, localPort);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-    }
-    return socket;
+    return configure(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(final InetAddress host, final int port) throws IOException {
-    Socket socket = delegate.createSocket(host, port);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-    }
-    return socket;
+    return configure(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(final InetAddress address, final int port,
       final InetAddress localAddress, final int localPort) throws IOException {
-    Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-    }
-    return socket;
+    return configure(delegate.createSocket(address, port, localAddress, localPort));
   }
 
   @Override
